The hub-like dependency detector treats a component with no dependencies at all as a balanced hub candidate, because zero incoming and zero outgoing passes the balance test. Those zero totals go into the sample the adaptive thresholds are computed from, pulling the thresholds down. When every candidate of a label is isolated, the isolated components can even be reported as hub-like smells. Components without any dependency should never be candidates, never count towards the thresholds and never be flagged. The flag decision should also rest on exactly the totals the thresholds were computed from.

The detector works label by label. For each label it collects the nodes that pass the balance test, |fanIn - fanOut| <= (fanIn + fanOut) / fanSumDenominator. It stores each candidate's fanIn + fanOut as a long in totalDep and hands that list to the adaptive threshold calculator under "TotDep". It then takes the larger of the system and benchmark values for the configured level and flags every candidate whose total is at or above that value. The idea is that a hub has many dependencies split fairly evenly between the two directions.

The weak spot is a node with no dependencies. With fanIn 0 and fanOut 0 the left side is 0 and the right side is 0 / 4 = 0.0, so 0 <= 0 holds. The node becomes a candidate, and a 0 goes into totalDep. The inline comment even states this: "A node with no dependencies passes with 0 <= 0." A component with nothing going in or out is the opposite of a hub. Letting it through is a bug, not a design choice.

That one node does damage in two ways. First, it distorts the sample. The calculator derives its thresholds from the distribution of totals. In a graph with many leaf or orphan units, a large share of the sample can be zeros, and the system threshold for the label probably drops well below where the real dependency structure would put it. Components with ordinary totals then get reported as hubs. Second, there is the degenerate case where every node of a label is isolated. The sample is then all zeros, the threshold the calculator returns is probably 0, and since the flag test is totDep >= thresholdValue, 0 >= 0 flags every one of those isolated components as a hub-like smell.

The fanSumDenominator documentation already hints at the inconsistency. With a denominator of zero, a positive sum divides into Infinity and passes, but 0 / 0 is NaN, and 0 <= NaN is false. So isolated nodes are excluded when the denominator is zero and included when it is positive. A negative denominator is worse. Any node with dependencies gets a negative bound and fails, while an isolated node gets 0 <= -0.0, which is true. So under a negative setting the only candidates are the isolated ones, exactly the nodes that should never be reported. Whether an isolated node counts should not depend on the configured denominator at all.

The fix belongs where the candidates are collected. Before the balance test, a node whose fanIn and fanOut are both zero is skipped. It never enters candidates and never contributes to totalDep. I put the check ahead of the test instead of folding it into the inequality, for example by making it strict. A strict inequality would still keep perfectly balanced hubs such as fanIn 8, fanOut 8, because 0 < 4 is fine there, while 0 < 0 fails only when the sum is zero. It would also change the boundary for every other node. The example in the comment, fanIn 10 and fanOut 6 with a denominator of 4, relies on 4 <= 4 being a pass. A separate early check keeps the test's meaning untouched for every node that has at least one dependency.

I consider excluding nodes whose dependencies all run in one direction as well. With a denominator of 1 or 0, fanIn 0 and fanOut 5 passes, since 5 <= 5 and 5 <= Infinity. That is a question of how strict a caller wants the test to be, and the denominator is the setting meant for that. It is not a defect in the same sense. Changing it would silently alter results for configurations that deliberately use a loose denominator, so I leave it alone.

The second part of the same problem is in the flagging loop. It recomputes each candidate's total from getIncomingDependencies and getOutgoingDependencies instead of using the value already stored in totalDep. The comment there claims the two are the same. That holds only if the dependency lookups return identical results on a second call. Those lookups probably go back to the graph, so this is not something the loop should rely on. There is also a smaller wrinkle: the recomputation adds two ints and only then widens to long, while the sample widens before adding. I want the thresholds and the decision to flag to rest on the very same numbers. So the loop walks candidates by index and reads the total from totalDep. The two lists are filled together, one entry each per candidate, so the indices always line up.

Iterating by index instead of keeping a map from node to total is deliberate. A map would depend on how Component implements equality, and two candidates that compare equal would collapse into one entry. The parallel lists already exist and are appended in lockstep. An index loop keeps both in use without adding a structure whose correctness depends on code elsewhere.

Several comments become false and need mending. The class header says the labelled nodes are filtered purely by the balance inequality. It now has to say that nodes without dependencies are never candidates, so they neither enter the threshold sample nor get flagged. The fanSumDenominator documentation currently explains the NaN behaviour for isolated nodes. It should instead say that such nodes never reach the test whatever the value. It should also say what a negative value now does: every node with dependencies gets a negative bound, so nothing passes. The inline example must lose the "passes with 0 <= 0" sentence. The comment on the empty-candidates return should mention that a label whose nodes are all isolated now ends there too. The comment about recomputing the total is replaced by one saying the stored sample value is used.

Here is one example under the present code, with the default denominator 4 and a label with three nodes: A with fanIn 0 and fanOut 0, B with 0 and 0, and C with 10 and 6. All three pass, so totalDep is [0, 0, 16] and the calculator sees two thirds zeros. Under the new code A and B are skipped, totalDep is [16], and only C is measured against a threshold computed from C's own total. With a second label whose only nodes are isolated, the present code builds a sample of zeros and, if the calculator returns 0, flags them all. The new code finds no candidates and returns before asking the calculator for anything.

For nodes with dependencies nothing changes. Node with fanIn 12 and fanOut 4 still fails because 8 > 4. Node with fanIn 1 and fanOut 1 still passes because 0 <= 0.5, with a total of 2. The threshold level, the choice between system and benchmark, the debug message, the HLSmell construction arguments and the shared set across labels all stay as they are. Callers see a difference only in that isolated components no longer appear as smells. The thresholds for a label may also rise where zeros used to dilute the sample.

Edge cases worth pinning down in tests: a label whose nodes all have no dependencies yields no smells and never calls the calculator. A mix of isolated and connected nodes passes only the connected totals to the calculator, which a recording stub can verify. A zero denominator behaves as before, since isolated nodes were already excluded there by NaN. A negative denominator now produces no smells instead of flagging isolated nodes. The boundary case fanIn 10 and fanOut 6 with a denominator of 4 must still be a candidate, and a threshold equal to a candidate's total must still flag it.

A test should also check that a flagged smell carries the same total the sample recorded for that node. That guards the index pairing between candidates and totalDep.

@@ -1,7 +1,9 @@
 /*
  * Flags components whose many dependencies are balanced between incoming and outgoing. For each
- * configured vertex label ("unit" and "container" by default), the nodes with that label are
- * filtered to those where |fanIn - fanOut| <= (fanIn + fanOut) / fanSumDenominator. Adaptive
+ * configured vertex label ("unit" and "container" by default), the nodes with that label that have
+ * at least one dependency are filtered to those where |fanIn - fanOut| <= (fanIn + fanOut) /
+ * fanSumDenominator. Nodes with no dependencies are never candidates, so they neither enter the
+ * threshold sample nor get flagged. Adaptive
  * thresholds are then computed on the candidates' total dependency counts, and candidates at or
  * above the larger of the system and benchmark values are flagged. Thresholds are computed per
  * label, but smells from all labels go into one set.
@@ -39,7 +41,8 @@
 	private final Threshold.Level thresholdLevel;
 	/**
 	 * Larger values tighten the balance test. Zero divides a positive sum into Infinity, so every
-	 * node with dependencies passes, while a node with none gets NaN and fails.
+	 * node with dependencies passes; a negative value makes the bound negative, so no node passes.
+	 * Nodes with no dependencies never reach the test, whatever the value.
 	 */
 	private final int fanSumDenominator;
 	private final String[] vertexLabels;
@@ -77,14 +80,18 @@
 	private <T extends Component> void detect(List<T> nodes, DependencyGraph graph) {
 		// collect the entries for which the following holds true
 		// |fanIn - fanOut| <= (fanIn + fanOut)/fanSumDenominator
+		// Nodes without any dependency are left out before the test: they are not hubs, and their
+		// zero totals would only pull the thresholds down.
 		List<T> candidates = new ArrayList<>();
 		List<Long> totalDep = new ArrayList<>();
 		for (T node : nodes) {
 			int fanIn = node.getIncomingDependencies().size();
 			int fanOut = node.getOutgoingDependencies().size();
+			if (fanIn == 0 && fanOut == 0) {
+				continue;
+			}
 			// With fanIn 10, fanOut 6 and a denominator of 4: 4 <= 16/4 = 4, so the node is a
-			// candidate; with fanIn 12, fanOut 4: 8 > 4, so it is not. A node with no dependencies
-			// passes with 0 <= 0.
+			// candidate; with fanIn 12, fanOut 4: 8 > 4, so it is not.
 			if (Math.abs(fanIn - fanOut) <= (double) (fanIn + fanOut) / fanSumDenominator) {
 				candidates.add(node);
 				// The cast makes the sum long before it is stored, matching the Long sample the
@@ -93,7 +100,7 @@
 			}
 		}
 		// No candidates means no threshold is computed, and this label adds nothing to the shared
-		// set.
+		// set. This includes a label whose nodes all lack dependencies.
 		if (candidates.isEmpty()) {
 			return;
 		}
@@ -106,10 +113,12 @@
 		String thresholdName = threshold.getSystem() > threshold.getBenchmark() ? "system" : "benchmark";
 		logger.debug("Using the following threshold value level for 'TotDep': {} {}={}", thresholdName, thresholdLevel, thresholdValue);
 		// build smells for those entries whose TD is above or equal to the computed thresholds
-		for (T node : candidates) {
-			// Recomputed from the node's dependencies, giving the same total stored in totalDep
-			// for it.
-			long totDep = node.getIncomingDependencies().size() + node.getOutgoingDependencies().size();
+		// candidates and totalDep are filled together, so index i pairs a node with its total.
+		for (int i = 0; i < candidates.size(); i++) {
+			T node = candidates.get(i);
+			// The same total that went into the threshold sample, so the thresholds and the
+			// decision to flag rest on identical numbers.
+			long totDep = totalDep.get(i);
 			if (totDep >= thresholdValue) {
 				HLSmell smell = HLSmell.newInstance(graph, node, totDep, thresholdValue);
 				detectedSmells.add(smell);
